When a user asks a doctor about a lab report, the caption naming the report is written straight across the top of the result screenshot. It covers whatever the first result row shows there, so the doctor may be unable to read that result. The caption should have its own space above the results, so that both the caption and every captured row stay fully legible.

In askDoctor the screenshot of the result list goes to addWaterMark, which opens a Canvas on that same bitmap and draws the caption at a third of the width with its baseline at textSize. Nothing reserves room for it, so the glyphs land on the pixels of whatever the list shows at its top, which is normally the first result row. The caption is drawn in text_black, and the row text is probably dark as well, so the two blend together in the very picture the doctor is meant to read.

I want the image to grow by a strip at the top that holds only the caption, with the screenshot underneath it. Moving the caption to another corner, or making it translucent, would still hide some result, because the list fills the bitmap. Padding the ListView before the capture would disturb the visible screen for the sake of a saved picture. A bitmap cannot be made taller in place, so addWaterMark has to create a new one and return it, and askDoctor has to continue with the returned bitmap. The method is private, so the changed return type reaches no other class.

The strip is textSize plus half of it. The baseline stays at textSize, and the extra half leaves room for the parts of glyphs that hang below it. With a text size of 48 and a capture of 1080 by 1500, the present code gives back 1080 by 1500 with the caption at x 360 and baseline 48, over the results. The new code gives 1080 by 1572, with the caption at the same x and baseline inside a 72 pixel strip and the screenshot starting at y 72. With a text size of 33 and a 500 by 600 capture, integer division makes the strip 49 pixels, so the image is 500 by 649 and the caption starts at x 166.

Some details need care. A new bitmap has no background of its own, so I paint the strip white; otherwise black text could vanish once the picture is saved. I leave the area behind the screenshot unpainted, so its pixels carry over as they were captured. Canvas scales a bitmap whose density differs from its target, so the new bitmap takes the density of the screenshot. Two large bitmaps now exist for a moment, which costs memory on a long list; recycling the screenshot as soon as it is drawn keeps that short, and askDoctor no longer holds a reference to it. The comment in takeScreenShotWithoutCrop that says addWaterMark draws on the copy becomes untrue and needs new wording.

A test should pin down that the captioned image keeps the width of the screenshot, is taller by exactly the strip, and has the top pixel row of the screenshot unchanged at the strip's lower edge. A very long report name can still run past the right edge, as it can today; that is a separate matter and I leave it alone.

@@ -207,7 +207,7 @@
 
         // get screen shot
         Bitmap screenShot = this.takeScreenShotWithoutCrop(mLVResult, 10000000);
-        addWaterMark(screenShot, "示例健康" + mReport.name + "化验单");
+        screenShot = addWaterMark(screenShot, "示例健康" + mReport.name + "化验单");
         // Deleting before saving keeps the new file, whose name has the same prefix, from being
         // removed by the prefix match.
         deleteOldPic();
@@ -255,7 +255,8 @@
         v.buildDrawingCache();
         Bitmap cache = v.getDrawingCache();
         // The copy is mutable and is taken before destroyDrawingCache, because the cache bitmap
-        // belongs to the view and is released there; addWaterMark later draws on this copy.
+        // belongs to the view and is released there; addWaterMark later places this copy below its
+        // caption strip.
         Bitmap bm = cache.copy(cache.getConfig(), true);
         v.destroyDrawingCache();
         v.setDrawingCacheEnabled(false);
@@ -271,16 +272,35 @@
         return bm;
     }
 
-    private void addWaterMark(Bitmap bitmap, String watermark) {
-        Canvas canvas = new Canvas(bitmap);
+    /**
+     * Returns a new bitmap with the caption in a white strip at the top and the given bitmap,
+     * uncovered, below it. The given bitmap is recycled and must not be used afterwards.
+     */
+    private Bitmap addWaterMark(Bitmap bitmap, String watermark) {
         Resources resources = this.getResources();
         int color = resources.getColor(ResourceIds.Color2.text_black);
         int textSize = resources.getDimensionPixelSize(ResourceIds.Dimen.text_large);
+        // The extra half text size leaves room for the glyph parts below the baseline.
+        int stripHeight = textSize + textSize / 2;
+        int width = bitmap.getWidth();
+
+        Bitmap captioned = Bitmap.createBitmap(
+                width, bitmap.getHeight() + stripHeight, bitmap.getConfig());
+        // Equal densities keep drawBitmap from scaling the screenshot.
+        captioned.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(captioned);
         Paint paint = new Paint();
+        paint.setARGB(255, 255, 255, 255);
+        canvas.drawRect(0, 0, width, stripHeight, paint);
+        canvas.drawBitmap(bitmap, 0, stripHeight, null);
+        bitmap.recycle();
+
         paint.setColor(color);
         paint.setTextSize(textSize);
         // x is a third of the bitmap width and the baseline y equals the text size. On a bitmap
         // 1080 pixels wide, the caption starts at x 360, just below the top edge.
-        canvas.drawText(watermark, bitmap.getWidth() / 3, textSize, paint);
+        canvas.drawText(watermark, width / 3, textSize, paint);
+        return captioned;
     }
 }
